The unpaged vehicle list sends the plate-number prefix to the server exactly as typed. A prefix with stray leading or trailing spaces, which is easy to type or paste into a search box, matches no plate. The prefix should be trimmed before the query so those searches still find the vehicle.

Today queryUserAuthVehicleList checks only the listener, the interface and the access token. It then passes plateNumPrefix straight into userInterface.queryUserAuthVehicleList. The comment above the call says so: the prefix and pageSize go to the interface exactly as given. Any whitespace around the prefix therefore becomes part of the filter. A prefix of " 粤B" is sent with its leading space, and the server's prefix match will probably find no plate starting with a space. The user sees an empty list for a vehicle they do own.

The fix belongs here because this is the method that builds the list query, and all of its callers go through it. Trimming in each caller would duplicate the rule and let a new caller forget it. I keep the change narrow. It trims but does not upper-case, because one caller passes a value named vId as the prefix, and changing its case could alter what it matches. I put the trim in a small private static helper rather than inline, so it handles null on its own and keeps the call line readable. pageSize is left alone, because the server's meaning for 0, which one caller passes, is not something this class should reinterpret.

For edge cases, a null prefix stays null, so a caller passing null sends the same thing as before and gets no NullPointerException. A prefix that is only spaces, such as "   ", becomes an empty string. I do not map that to null, because how the server treats "" versus null is its own contract. A prefix with no surrounding whitespace, such as "粤B12", is sent unchanged, so existing callers get exactly what they get now. The token check still runs before the trim, so the synchronous onFailure path is unaffected. The comment above the call becomes false and has to say that the prefix is trimmed while pageSize still passes through.

A test should pin down a few cases. With a mocked interface, " 粤B " should reach queryUserAuthVehicleList as "粤B", null should reach it as null, and "粤B12" should arrive untouched, with pageSize forwarded as given.

@@ -96,9 +96,11 @@
             listener.onFailure(ZHGlobalUtil.getString(R.string.http_unknown_error));
             return;
         }
-        // plateNumPrefix and pageSize go to the interface exactly as given. Neither is checked
-        // here, so a null prefix or a zero page size is not caught at this level.
-        userInterface.queryUserAuthVehicleList(accessToken, plateNumPrefix, pageSize).enqueue(new ZHBaseHttpCallBack<List<VehicleInfoModel>>() {
+        // plateNumPrefix is trimmed so a prefix typed with leading or trailing spaces still
+        // matches, while a null prefix stays null. pageSize goes to the interface exactly as given,
+        // so a zero page size is not caught at this level.
+        String trimmedPrefix = trimPlateNumPrefix(plateNumPrefix);
+        userInterface.queryUserAuthVehicleList(accessToken, trimmedPrefix, pageSize).enqueue(new ZHBaseHttpCallBack<List<VehicleInfoModel>>() {
             @Override
             public void onSuccess(String msg, List<VehicleInfoModel> data) {
                 listener.onSuccess(msg, data);
@@ -308,4 +310,17 @@
         });
     }
 
+    /**
+     * 去除车牌号前缀首尾空格
+     *
+     * @param plateNumPrefix 车牌号
+     * @return 去除空格后的车牌号，传入null时返回null
+     */
+    private static String trimPlateNumPrefix(String plateNumPrefix) {
+        if (plateNumPrefix == null) {
+            return null;
+        }
+        return plateNumPrefix.trim();
+    }
+
 }
